The decision between playing the installed copy and re-downloading it is written out twice: once in startDownload and again in refreshUi. Both copies must stay identical, or the button label will stop matching what a tap does. I want that rule stated in one place.

Today startDownload fetches the installed map and checks whether it contains the game's slug. If it does, a nested if/else asks whether `GameStore.hasUpdate(game) && SessionState.isOnline()` holds. The true branch is empty and exists only to fall through to the download. The else branch launches the game. refreshUi repeats the same logic: it fetches the map again, tests the slug, and computes needsUpdate as installed, update available and online. The refreshUi javadoc and an inline comment both promise this matches startDownload. Nothing enforces that promise beyond two hand-copied expressions, and the empty if-branch makes startDownload harder to read than it needs to be.

I'll pull the rule into two small methods on the activity. isInstalled() tests the installed map for the game's slug. updateOffered() reports, for an installed game, whether an update exists while the device is online. startDownload then becomes a single guard: installed and no update offered means launch and return. refreshUi keeps its local isInstalled for the rest of the method and derives needsUpdate as isInstalled && updateOffered(). I considered one helper that takes the installed flag as a parameter. Calling it as `updateOffered(true)` reads poorly, so I prefer documenting that updateOffered assumes an install exists, and letting both callers short-circuit on installation first. The order of calls stays the same as before: the installed map first, then hasUpdate, then isOnline, and each is reached only if the previous test passed.

Some examples. An installed game with an update while offline launches under the current lines: the else branch runs because isOnline is false. It still launches under the new guard, because updateOffered() is false. refreshUi labels it "Play" with the play icon in both cases. The same game while online downloads in both versions and is labelled "Update & play". A game that is not installed skips the guard and reaches the offline check exactly as before. The comments after the guard, such as "Reaching this point while offline means the game is not installed", stay true.

The Map import is probably still used elsewhere or is harmless if not. Callers that read downloading, playButton or call launchGame are unaffected. A test should pin the installed-with-update-offline case: the button reads "Play" and a tap launches rather than downloads.

@@ -260,20 +260,11 @@
         if (downloading) return;
         offlineNotice.setVisibility(View.GONE);
 
-        String cachedSlug = game.slug;
-        Map<String, String> installed = GameStore.getInstalledMap();
-
         // An installed game launches straight away, unless an update exists and the device is
         // online. So offline play always uses the installed copy.
-        if (installed.containsKey(cachedSlug)) {
-            // Already have it — check for updates.
-            if (GameStore.hasUpdate(game) && SessionState.isOnline()) {
-                // Update available → fall through to re-download.
-            } else {
-                // Up to date → play immediately, even offline.
-                launchGame();
-                return;
-            }
+        if (isInstalled() && !updateOffered()) {
+            launchGame();
+            return;
         }
 
         // Reaching this point while offline means the game is not installed.
@@ -294,6 +285,19 @@
         AsyncRunner.runAsync(new GameTask(this, 2, target), new DownloadErrorCallback(7, this));
     }
 
+    /** Whether a local install of this game exists. */
+    public final boolean isInstalled() {
+        return GameStore.getInstalledMap().containsKey(game.slug);
+    }
+
+    /**
+     * For an installed game, whether a tap re-downloads it: an update exists and the device is
+     * online. Offline, the installed copy is always used. Shared by startDownload and refreshUi.
+     */
+    public final boolean updateOffered() {
+        return GameStore.hasUpdate(game) && SessionState.isOnline();
+    }
+
     /**
      * Rebuilds the screen from current state. needsUpdate uses the same installed, update and
      * online test as startDownload, so the label matches what a tap will do: installed with an
@@ -301,12 +305,10 @@
      */
     public final void refreshUi() {
         if (game == null) return;
-        String slug = game.slug;
-        Map<String, String> installed = GameStore.getInstalledMap();
-        boolean isInstalled = installed.containsKey(slug);
+        boolean isInstalled = isInstalled();
         // isInstalled means a local install exists. An update is only offered while online,
         // matching startDownload.
-        boolean needsUpdate = isInstalled && GameStore.hasUpdate(game) && SessionState.isOnline();
+        boolean needsUpdate = isInstalled && updateOffered();
 
         // maxPlayers 4 gives "1–4 players"; 1 or less gives "1 player".
         detailsText.setText(game.categoryName + " · "
